Resetting the filters on the purchase and sale report leaves the colour and colour number options however the last filter choice set them, while the warehouse limit returns to its start value. A reset should also bring both colour options back to the owner's settings, so that the list columns and the query match a freshly opened report.

On reset, the warehouse limit goes back to the list kept in `prodWarehouseIds`, and the slide filters are told to show their defaults. The colour options get no such treatment: `adapter.setFlags(colorFlag, contrastColorFlag)` just passes on whatever the two fields hold at that moment. Those fields probably also follow the colour checkboxes when a filter is applied, so by the time of a reset they can describe the last filter and not the start state. The start state itself is lost, because `showProperties`, the list of colour options handed to the query during setup, is a local variable.

I want to treat colour the way the warehouse limit is already treated: remember the start value during setup and put it back on reset. Reading the owner's settings again inside `resetFilters` would also work, but it would repeat the mapping from settings to property names, and the two places could drift apart. Keeping the list as `defaultShowProperties` leaves one source, and both flags follow from whether it contains "prodColor" and "colorNumber". I restore them after `showDefault(false)` and before the adapter is updated, so the adapter receives the restored values.

Take an owner with both options on, and a user who has filtered colour off, so `colorFlag` is false and `contrastColorFlag` is true. Today a reset calls `setFlags(false, true)` and the colour option stays off. With the start list holding "prodColor" and "colorNumber", the same reset calls `setFlags(true, true)` and the query gets both names again. For an owner with only colour number on, the list holds just "colorNumber" and a reset gives false and true.

With both options off, the list is empty: both flags become false and the query's own property list is left alone, which matches the rule setup already follows. The remembered list has to be a copy, and the query must receive another copy on each reset, since filter code that modifies the query's list in place would otherwise spoil the defaults. A test should pin down the flags and the query's properties after a filter change followed by a reset, a second reset after another change, and the case with both options off.

@@ -95,6 +95,12 @@
     List<String> prodWarehouseIds = new ArrayList<>();
 
     /**
+     * The colour properties the owner's settings switch on, kept by initReportParams; resetFilters
+     * restores the colour flags and the query's list from it.
+     */
+    private List<String> defaultShowProperties = new ArrayList<>();
+
+    /**
      * Guards both creating branchExpander and every later use of it, so the two always go
      * together.
      */
@@ -352,6 +358,9 @@
             showProperties.add("colorNumber");
         }
 
+        // A copy is kept, so later changes to the query's list do not alter the defaults.
+        defaultShowProperties = new ArrayList<>(showProperties);
+
         // The list is set only when at least one colour option is on, so with both off the query
         // keeps its own value.
         if (!CollectionUtils.isListNullOrEmpty(showProperties)) {
@@ -536,6 +545,13 @@
         ((PurchaseAndSaleQueryVO) pageParams).setProdWHIds(CollectionUtils.isListNullOrEmpty(prodWarehouseIds) ? null : prodWarehouseIds);
 
         if (slideHelper != null) slideHelper.showDefault(false);
+        // The colour options go back to the owner's settings; as in initReportParams, the query's
+        // list is left alone when both options are off.
+        colorFlag = defaultShowProperties.contains("prodColor");
+        contrastColorFlag = defaultShowProperties.contains("colorNumber");
+        if (!CollectionUtils.isListNullOrEmpty(defaultShowProperties)) {
+            ((ReportQueryVO) pageParams).setShowProperties(new ArrayList<>(defaultShowProperties));
+        }
         // The null check skips the flag update when the adapter has not been built yet.
         if (adapter != null) adapter.setFlags(colorFlag, contrastColorFlag);
 
